The saved-card viewer has no memory of its position and no clear position readout. If the activity is recreated while a camera, gallery or crop app is in front, or on rotation, the viewer always goes back to the first record, even if the user had paged to a later one. Paging also gives poor feedback. Next shows nothing, and previous always toasts a bare zero-based index, even when it refuses to move. The viewer should come back on the record the user was looking at. Each successful next or previous should report the position as "Record n of m", and the raw index toast should go.

The viewer keeps its position in the int field `count`. Next and previous change it and check it against the list size, and update and delete use it to choose which record they write or remove. `onSaveInstanceState` stores `fileUri`, `cameraPath`, `cropPath` and `imagestr`, and the start of `onCreate` reads them back, but `count` is not among them. So whenever the activity is recreated, the field starts again at 0. The viewer branch then hardcodes element 0: it sets the name from `get(0)` and `imageByte_front` from `get(0).getImage()`. The comment above that branch even states that element 0 "matches the starting value of count".

This matters most while an image picker is open. A comment at the start of `onCreate` says a camera or crop app can run while this activity is destroyed, and that is why the paths are saved. Suppose a user pages to the third record, taps the image, picks Update and then Camera. When they come back to a recreated activity, the viewer shows the first record. The new image from case 0 lands in `imageByte_front`. Because `count` is 0, pressing update writes that image over the first record, not the third one the user chose. So losing the index is more than cosmetic: the update then goes to a different record.

The position feedback is also odd. Next shows nothing on success. Previous ends with `RimanClass.ShowSuccessToast(DrivingCardActivity.this, String.valueOf(count))`, and a comment says it runs on both branches. At the first record, a previous click shows the "Not available previous data!" error toast and then a success toast reading "0". That is a zero-based index with no total, and it looks like leftover debugging more than a feature.

My plan has three parts. First, save `count` as an int under the key "count" in `onSaveInstanceState`, next to the existing keys, and read it back in the same `savedInstanceState != null` block with `getInt("count", 0)`. Second, move the "show the record at `count`" logic into one private method, `showRecord(DatabaseHelper db)`. The initial display, next and previous all call it, so the three copies of the name/image lines become one. Third, add a small `showPosition(DatabaseHelper db)` that shows a success toast reading "Record " + (count + 1) + " of " + size. Next and previous call it only on their success branches. The unconditional raw-index toast is dropped.

I considered putting the position in the activity title with `setTitle`. I can't be sure this screen shows an action bar, though, and a title that never appears would be worse than the current toast. The toast helper is already used for exactly this kind of message, so I stay with it. I also considered showing the position toast when the viewer first opens or is restored. But a toast every time the screen opens would be noise, and the name and image already tell the user which record they are on. So the toast stays tied to navigation.

The restored index has to be checked before use. The list is queried fresh from the database each time, so the number of records after recreation might not match the number when the index was saved. `showRecord` therefore clamps `count` first: anything at or above the size becomes size - 1, and anything below zero becomes 0. Only after that does it read the record. The clamp changes `count` itself, not just a local copy. That way update and delete, which still read `db.getpancard("3").get(count)`, always act on the record on screen.

The clamp assumes at least one record. With an empty list, size - 1 is -1, the second check moves it back to 0, and `get(0)` would throw. Every call site already guarantees a non-empty list. The `onCreate` call is in the `else` of `size() == 0`. Next calls it only after `count < size()` passed, which needs size ≥ 1. Previous calls it only when `count >= 0` after a decrement from an index that was valid, so a record exists. I state this requirement in the method's comment instead of adding a branch that can never run.

Inside `showRecord` the display behaves exactly as the three old copies did. The name goes into `edt_getname`, `imageByte_front` gets the record's image, and the bitmap is replaced only when that image is non-null. A record without an image still leaves the previous bitmap showing. That note moves from the next listener into the method's comment, since it now covers all three uses. I keep the file's habit of calling `db.getpancard("3")` at each use rather than holding the list in a local variable. That also avoids relying on the exact declared return type of `getpancard`, which is probably a list of `Pancardgetset` but which I would rather not depend on here.

Two examples make the difference concrete. Take three records, with the user paged to index 2 when the activity is recreated. Today `count` comes back as 0, the viewer shows the first record, and update would target the first record's id. With the change, `count` is restored as 2, the clamp leaves it at 2 because 2 < 3, the third record appears, and update targets the third record's id. A previous click then moves to index 1, shows that record, and toasts "Record 2 of 3". Now take the same saved index 2 when only two records remain. The clamp turns it into 1, so the viewer opens on the last existing record and no out-of-range read happens.

At the edges, next at the last record still increments, fails `count < size()`, decrements back, and shows "Not available next data!". Previous at the first record still goes to -1, fails `count >= 0`, comes back to 0, and shows "Not available previous data!". The only visible difference at the first record is that the stray "0" success toast no longer follows the error toast. The comments on the next and previous listeners, including the worked example with two records, stay accurate because the bound checks don't change.

Several comments need updating. The `count` field comment gains a sentence saying it is saved with the instance state. The comment above the empty/non-empty branch no longer claims the viewer shows element 0. It now says the viewer shows the record at `count`, which may be restored. The `onSaveInstanceState` comment now mentions the viewed index along with the paths and slot tag. The comment describing the "runs on both branches" toast goes away together with that toast.

I'm deliberately leaving `imageByte_front` out of the saved state. It can be a full image, and a bundle is a poor place for that. The pending-result path already covers the important case anyway: `onActivityResult` runs after `onCreate`, so a freshly picked image still replaces the one `showRecord` loaded. The new part is that the record it ends up written to is the one the user chose. Form mode is untouched, because the restored `count` is only read inside the viewer branch and the navigation listeners.

Callers start this screen with a plain intent, and the screen test opens it with a null bundle. In both cases `count` keeps its default of 0 and the first record is shown, as it is today. A test should pin down a few things. Recreating with a bundle whose "count" is 2, with three records stored, should show the third record's name. A stored index beyond the current size should be clamped to the last record. Next and previous should produce "Record n of m" only on success. And a previous click at index 0 should give only the error toast.

@@ -108,7 +108,9 @@
     FloatingActionButton fab;
     RelativeLayout rel_data;
     /**
-     * Index of the record shown in viewer mode; next/prev keep it between 0 and size-1.
+     * Index of the record shown in viewer mode; next/prev keep it between 0 and size-1. It is saved
+     * with the instance state, so a recreated viewer comes back on the same record, and update and
+     * delete keep targeting the record the user chose.
      */
     int count = 0;
     private String mImageFullPathAndName = "";
@@ -164,6 +166,7 @@
             cameraPath = savedInstanceState.getString("cameraPath");
             cropPath = savedInstanceState.getString("cropPath");
             imagestr = savedInstanceState.getString("imagestr");
+            count = savedInstanceState.getInt("count", 0);
         }
         driving_card_activity = this;
 
@@ -196,8 +199,8 @@
         Log.e("arraysize", "" + db.getpancard("3").size());
         rel_data = findViewById(R.id.rel_data);
 
-        // An empty list shows the entry form. Otherwise the viewer shows element 0, which matches
-        // the starting value of count.
+        // An empty list shows the entry form. Otherwise the viewer shows the record at count,
+        // which is 0 on a fresh start or the restored index after recreation.
         if (db.getpancard("3").size() == 0) {
             rel_data.setVisibility(View.GONE);
             btn_save.setVisibility(View.VISIBLE);
@@ -208,11 +211,7 @@
             rel_data.setVisibility(View.VISIBLE);
             btn_save.setVisibility(View.GONE);
             edt_getname = findViewById(R.id.edt_getname);
-            edt_getname.setText(db.getpancard("3").get(0).getName());
-            imageByte_front = db.getpancard("3").get(0).getImage();
-            if (imageByte_front != null) {
-                img_frontview.setImageBitmap(getImage(imageByte_front));
-            }
+            showRecord(db);
             btn_update = findViewById(R.id.btn_update);
             btn_delete = findViewById(R.id.btn_delete);
             // Writes the record at index count using the edited name and the current
@@ -244,12 +243,8 @@
             public void onClick(View v) {
                 count++;
                 if (count < db.getpancard("3").size()) {
-                    edt_getname.setText(db.getpancard("3").get(count).getName());
-                    // A record without an image leaves the previous bitmap on screen.
-                    imageByte_front = db.getpancard("3").get(count).getImage();
-                    if (imageByte_front != null) {
-                        img_frontview.setImageBitmap(getImage(imageByte_front));
-                    }
+                    showRecord(db);
+                    showPosition(db);
                 } else {
                     count--;
                     RimanClass.ShowErrorToast(DrivingCardActivity.this, "Not available next data!");
@@ -262,20 +257,12 @@
             public void onClick(View v) {
                 count--;
                 if (count >= 0) {
-                    edt_getname.setText(db.getpancard("3").get(count).getName());
-                    imageByte_front = db.getpancard("3").get(count).getImage();
-                    if (imageByte_front != null) {
-                        img_frontview.setImageBitmap(getImage(imageByte_front));
-                    }
+                    showRecord(db);
+                    showPosition(db);
                 } else {
                     count++;
                     RimanClass.ShowErrorToast(DrivingCardActivity.this, "Not available previous data!");
                 }
-
-                // Runs on both branches, so the resulting index is always shown after a prev
-                // click.
-                RimanClass.ShowSuccessToast(DrivingCardActivity.this, String.valueOf(count));
-
             }
         });
         // The fab switches the screen back to the entry form; tapping the front preview offers
@@ -283,6 +270,36 @@
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new ResetFormClickListener());
         img_frontview.setOnClickListener(new FrontPreviewClickListener());
+    }
+
+    /**
+     * Shows the record at count in the viewer: its name, and its image when it has one. A record
+     * without an image leaves the previous bitmap on screen. count is first clamped to the current
+     * list, so an index restored after recreation still points at an existing record, and update
+     * and delete act on the record that is shown. Callers only use it while at least one record
+     * exists.
+     */
+    private void showRecord(DatabaseHelper db) {
+        int size = db.getpancard("3").size();
+        if (count >= size) {
+            count = size - 1;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        edt_getname.setText(db.getpancard("3").get(count).getName());
+        imageByte_front = db.getpancard("3").get(count).getImage();
+        if (imageByte_front != null) {
+            img_frontview.setImageBitmap(getImage(imageByte_front));
+        }
+    }
+
+    /**
+     * Reports the viewer position one-based against the current total, e.g. count 1 of three
+     * records gives "Record 2 of 3".
+     */
+    private void showPosition(DatabaseHelper db) {
+        RimanClass.ShowSuccessToast(DrivingCardActivity.this, "Record " + (count + 1) + " of " + db.getpancard("3").size());
     }
 
     /**
@@ -521,7 +538,7 @@
 
     /**
      * Mirrors the restore at the start of onCreate, so a result that arrives after recreation
-     * still finds its paths and slot tag.
+     * still finds its paths and slot tag, and the viewer reopens on the record it was showing.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -530,6 +547,7 @@
         outState.putString("cameraPath", cameraPath);
         outState.putString("cropPath", cropPath);
         outState.putString("imagestr", imagestr);
+        outState.putInt("count", count);
     }
 
     @Override
